The balance payment tests leave the wallet's edges open. When the payment is started but not completed, they check only the order and not the user's wallet, so money lost there would go unnoticed. No case covers a wallet that holds exactly the amount due, or one that holds nothing.

Please cover these situations. An unpaid balance must leave the wallet as it was. An exact wallet must pay everything and end at zero. An empty wallet must leave the whole amount to the button. These are the points where a payment rule most easily goes wrong.

The file's header comment states the rule that the balance tests trace: the amount due is the balance payment plus any unpaid postage, the wallet covers what it can, and the rest is left to the button. A rule of that shape has two natural limits. One is a wallet equal to the amount due, and the other is a wallet with nothing in it. I want both pinned, together with what the wallet holds after a payment that is never completed.

The unpaid step in the presale test has a real gap. After the order detail opens for o5b, the test compares the order's state with 121 and its balanceMoney with 0.0, counting a missing field as 0.0. Both values belong to the order. The next statement then writes 500 into the user's money directly on the server. If the unfinished payment had already taken the wallet's 100, the user would hold 0 at that point, the order could still read 121 and 0.0, and the write of 500 would hide the loss. An assertion that the wallet is still 100.0, placed before that write, turns this situation into a failure.

The exact wallet deserves its own test because equality is where a comparison slips. With 258 in the wallet, a balance of 250 and postage of 8, the page should show 258.0 as used and 0.0 on the button. If some code asked for strictly more than the amount due, 258 would count as insufficient, while a wallet of 500 would pass without trouble. The test therefore also submits, confirms in the dialog and waits for OperateResultActivity. It then expects state 201, a wallet of 0.0 and a balanceMoney of 258.0, so that the amounts shown and the amounts recorded are both checked.

The empty wallet is the opposite limit. With 0 in the wallet, the button should ask for 258.0, and submitting should lead to the order detail for o5z, as the unpaid step does for o5b. The order should stay at 121 with no balanceMoney, and the wallet should still read 0.0 and not go below zero. I do not assert the text of the used amount here, because the page may probably hide or format that row differently when nothing is used, and the button already carries the figure that matters.

Both tests need the same presale product, default address and order, which differ only in their ids. I put that seeding into one small helper that takes the key shared by those ids, so the 250 and the 8 are written once and the two tests differ visibly only in the wallet and the outcome. The login stays in each test, because the wallet is the input under examination and should be readable there. Another small helper reads a user's money from the server, since three assertions now need it.

I considered extending the presale test with more wallet values instead. It already changes the user's money halfway through, and further changes would make each amount depend on the steps before it. Separate users and orders keep a failure tied to one limit. The existing assertions remain as they are, and the free-postage test keeps its name and its login with 500.

Timing needs some care. The amounts probably arrive only after the page has loaded the product, the address and the wallet, so both tests poll until the address text and the expected amounts appear together before they submit. Waiting for the address matters because an order submitted without one might be refused for an unrelated reason. The server records are read only after the next screen has been requested, which is also the order the unpaid step follows.

The expected route for the empty wallet rests on the partial wallet's behaviour: both leave a remainder, so I expect both to go through the external payment and then to the order detail. That has to be confirmed by running the test. The header comment also gains a sentence about the two limits, so that the description at the top still matches what the balance tests cover.

@@ -5,7 +5,8 @@
  * order as KEY_OBJECT. Records returned by Goods.add are read again after the actions, so the
  * assertions expect them to carry the server's later updates to state, canReserveCard and
  * balanceMoney. The balance tests trace the amount due: the balance payment plus any postage not
- * yet paid, with the wallet covering what it can and the rest left to the button.
+ * yet paid, with the wallet covering what it can and the rest left to the button. They include the
+ * wallet's two limits: one that holds exactly the amount due, and an empty one.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -40,6 +41,20 @@
      */
     private fun detail(o: JsonObject) = Gson().fromJson(o, OrderDetail::class.java)
 
+    /** The money the server holds for the user at the moment of the call. */
+    private fun walletOf(userId: String) = BackendServer.find("users", "id", userId)["money"].asDouble
+
+    /**
+     * Seeds a presale order with a balance of 250 and postage of 8 still due, 258 together, and the
+     * default address of its user. The key is the common ending of all the ids.
+     */
+    private fun balanceDue(key: String): JsonObject {
+        Goods.add("protoPresells", """{"id":"sp$key","protoId":"np$key","name":"临界机甲","type":0,"expressType":2,"expressPrice":8.0,"skuList":[]}""")
+        Goods.add("userAddresses", """{"id":"a$key","userId":"n$key","reciver":"收货人","mobile":"13800005559","fullAddress":"杭州市一号","isDefault":1}""")
+        return Goods.add("orders", """{"id":"o$key","userId":"n$key","pId":"sp$key","protoId":"np$key","skuId":"k$key","pName":"临界机甲","skuProperties":"标准版","coverPic":"",
+            "orderType":10,"state":121,"orderMoney":300.0,"reserveMoney":50.0,"supplementMoney":250.0}""")
+    }
+
     @Test
     fun wonReservationPopupShowsTheDepositAndLeadsToTheOrder() {
         Trade.login("n5w")
@@ -121,6 +136,7 @@
         // Leaving Alipay unpaid keeps the order at state 121 with no balanceMoney recorded. A
         // missing field counts as 0.0 here.
         assertEquals(listOf(121, 0.0), listOf(o["state"].asInt, o["balanceMoney"]?.asDouble ?: 0.0))
+        assertEquals("an unpaid balance leaves the wallet alone", 100.0, walletOf("n5b"), 0.0)
         // Edits the user record on the server directly, so the next page load reads a wallet of
         // 500.
         BackendServer.find("users", "id", "n5b")!!.addProperty("money", 500)   // topped up meanwhile
@@ -146,6 +162,38 @@
         val detail = AppRun.open(main, "/PAGE/order/detail") { withString("KEY_ID", "o5b") }!!
         // The detail page formats amounts with two decimals, unlike the balance page's one.
         assertTrue(AppRun.texts(detail).toString(), AppRun.waitUntil { AppRun.texts(detail).containsAll(listOf("+¥8.00", "-¥258.00")) })
+    }
+
+    @Test
+    fun walletHoldingExactlyTheAmountDuePaysItAll() {
+        Trade.login("n5e", money = 258)
+        val o = balanceDue("5e")
+        val main = AppRun.launch()
+        val page = AppRun.open(main, "/PAGE/prssoduct/order/balance") { withObject("KEY_OBJECT", detail(o)) }!!
+        val submit = page.findViewById<TextView>(R.id.proto_order_submit)
+        val used = page.findViewById<TextView>(R.id.proto_order_money_used)
+        assertTrue("258 due, 258 held: ${used.text} ${submit.text}", AppRun.waitUntil {
+            AppRun.texts(page).contains("收货人  13800005559") && used.text.endsWith("¥258.0") && submit.text.endsWith("¥0.0") })
+        submit.performClick()
+        Trade.tapInDialog(page.getString(R.string.confirm_and_pay))
+        AppRun.next(OperateResultActivity::class.java)!!
+        // Worked: 258 − 258 leaves nothing in the wallet, and the order is paid in full.
+        assertEquals(listOf(201, 0.0, 258.0), listOf(o["state"].asInt, walletOf("n5e"), o["balanceMoney"].asDouble))
+    }
+
+    @Test
+    fun emptyWalletLeavesTheWholeAmountToTheButton() {
+        Trade.login("n5z", money = 0)
+        val o = balanceDue("5z")
+        val main = AppRun.launch()
+        val page = AppRun.open(main, "/PAGE/prssoduct/order/balance") { withObject("KEY_OBJECT", detail(o)) }!!
+        val submit = page.findViewById<TextView>(R.id.proto_order_submit)
+        assertTrue("258 due, 0 held: ${submit.text}", AppRun.waitUntil {
+            AppRun.texts(page).contains("收货人  13800005559") && submit.text.endsWith("¥258.0") })
+        submit.performClick()
+        assertEquals("o5z", AppRun.nextIntent(OrderDetailActivity::class.java)?.getStringExtra("KEY_ID"))
+        // Still unpaid: the order waits at 121, and neither it nor the wallet records any money.
+        assertEquals(listOf(121, 0.0, 0.0), listOf(o["state"].asInt, o["balanceMoney"]?.asDouble ?: 0.0, walletOf("n5z")))
     }
 
     @Test
